An inline quote marker for an authority source prints the site name in full, however long it is. A long name makes the capsule as wide as the name, so it can take up most of a line or run past the edge of the text. Long site names should be shortened with a trailing ellipsis, and the reserved space should shrink with them. About 120dp is a sensible default limit, and a screen with a narrow column should be able to choose another limit per marker. Names that already fit and source counts must look as they do today.

The label of an authority source comes from `buildLabel`, which returns `authoritySiteName` as it stands, or "权威来源" when the name is empty. Nothing between that return and the measurement looks at how long the string is. `measureCapsuleWidth` styles `textPaint` and takes `textPaint.measureText(label)` as the label width, and `drawCapsule` builds the same string again for painting. The measured and painted widths therefore agree, but they have no upper bound.

That matters because this is a `ReplacementSpan`. The text layout treats the span as one unbreakable piece, so a wide capsule cannot wrap inside itself. If it does not fit on the rest of the line it moves to the next one, and if it is wider than the whole column it simply runs out of the visible area. The site name is source data, so this class is the last place where its visual size can be controlled.

The fix is to bound the site name in pixels and end it with an ellipsis when it exceeds the bound. A limit on the number of characters would be simpler, but it is a poor fit here. Ten Chinese characters are roughly twice as wide as ten Latin letters at the same text size, so one character count would be too loose for one script or too tight for the other. What breaks the line is width, so width is the quantity to limit.

The platform already has the right tool. `TextUtils.ellipsize` takes the text, a `TextPaint`, the available width and a truncation side, and it returns the text unchanged when it fits. `textPaint` is already a `TextPaint`, so it can be passed directly. I cut at the end, because the start of a site name is usually the part that identifies it.

The condition that needs care is that the paint must carry the label style before the cut is computed. Today `measureCapsuleWidth` calls `buildLabel(si)` first and sets the size and typeface afterwards, which is harmless while the label does not depend on the paint. Once it does, that order would fit the name with whatever style `textPaint` had before, on the first measurement a freshly constructed paint. So `buildLabel` has to take the caller's `paint` and apply the style itself before it fits anything.

This also removes a small duplication. The three statements that copy the caller's paint and then set the text size and the typeface appear in both the measuring and the drawing code. With truncation, any difference between the two copies would produce two different cut points, and the text drawn would no longer be the text measured. I move these statements into one helper, `applyLabelStyle`, which `buildLabel` calls. The drawing code then only has to set the color, which has no influence on width.

I considered deriving the limit from the `TextView` passed to `setTextView`. It sounds attractive, because the span would adapt to its column by itself. However, the view is held through a nullable weak reference, and its width may still be zero when the text is first measured. The limit could then differ between measurement and drawing, which is exactly the mismatch the shared measuring code exists to prevent. A plain value stored on the span gives the same answer in both phases.

For that reason the limit is a mutable property, `maxSiteNameWidth`, next to `selected`, with a default of 120dp converted like the other dimensions. The quote post-process stage constructs these spans, and other code finds them later by class with `getSpans`, so a property serves both: the constructor keeps its three parameters, and code that already holds a span can adjust it. The one obligation is timing. The layout keeps the width that `getSize` returned, so a new limit needs a fresh layout, and the property's comment should say so.

Take density 3 as an example, where the default limit is 360 pixels, and a site name that measures 990 pixels in the label style. Under the present lines `labelWidth` is 990, and the capsule is wider still, because it also has to hold an avatar of 48 pixels at 16dp. On a screen 1080 pixels wide, that is nearly the full width for one marker. Under the new lines the name is cut so that it and its ellipsis fit in 360 pixels, and `labelWidth` is measured from that shortened string.

For a name that measures 200 pixels at the same density, `ellipsize` finds that 200 is within 360 and returns the name as it is. The label, its measured width and its position are then the same as now. The fallback "权威来源" goes through the same path. At the default limit its four characters need only about 44dp at a label size of 11dp, so it also stays whole.

The count label in the other branch is deliberately left out. Cutting digits from a count would show a wrong number rather than a shortened one, and such a label is short anyway. Because the truncation sits inside the authority branch of `buildLabel`, the count never reaches it, and no extra condition is needed.

A very small limit is the remaining edge case. When there is no room for the ellipsis and at least one character, `ellipsize` returns an empty string, and a zero or negative limit ends the same way. The existing code already handles an empty label: `labelWidth` is guarded by `isNotEmpty`, and so is the block that paints the text. The result is a capsule that holds only the avatar, which is a reasonable reading of a limit of zero.

There is a modest cost. Drawing measures the capsule and then builds the label again, so a long name is fitted twice per draw. The label is already built twice in that way, and fitting one short string is cheap compared with painting avatars. Keeping a fitted string between calls would need invalidation whenever the paint or the limit changes, and I do not think that is worth the extra state.

A test should pin down a few things, probably on a device or with a framework that provides real text measurement. A long authority name should give a `getSize` result that stops growing as the name gets longer, and a larger `maxSiteNameWidth` should allow a wider result. A name under the limit should give the same size as under a very large limit. A limit of zero should give the size of a capsule without text, and a count label should keep its size whatever the limit is.

@@ -2,7 +2,8 @@
  * Draws an inline quote marker inside text as a replacement span. Without source content it shows
  * a selected or unselected icon. With content it shows a rounded capsule holding up to three
  * overlapping circular avatars, or a single avatar for an authority source, followed by a count or
- * site-name label. getSize and draw both branch on hasContent and share measureCapsuleWidth, so
+ * site-name label, where a site name wider than maxSiteNameWidth ends in an ellipsis. getSize
+ * and draw both branch on hasContent and share measureCapsuleWidth, so
  * the reserved width matches the painted capsule. Avatar bitmaps come from a shared LRU cache; on
  * a miss the span starts a Fresco load, records the TextView set by setTextView as waiting, and
  * draws a fallback or nothing until the success callback invalidates that view.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -94,6 +96,12 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
         private val singleAvatarSize: Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()  // 权威使用单头像
+        /**
+         * Default for maxSiteNameWidth; at the 11dp label size it holds about ten full-width
+         * characters.
+         */
+        private val defaultMaxSiteNameWidth: Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics).toInt()
         private val textGap: Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt().toFloat()
 
@@ -144,6 +152,16 @@
      * here.
      */
     var selected: Boolean = false
+
+    /**
+     * Greatest width in pixels of an authority site name inside the capsule; a wider name is cut
+     * at its end and finished with an ellipsis. Padding and avatar are not included, and count
+     * labels are never cut. With no room for even one character, only the avatar is shown.
+     *
+     * getSize depends on this value, so set it before the text is laid out; after a later change
+     * the text has to be laid out again, or the capsule no longer matches its reserved width.
+     */
+    var maxSiteNameWidth: Int = defaultMaxSiteNameWidth
 
     fun setTextView(textView: TextView) {
         this.textView = WeakReference(textView)
@@ -231,7 +249,9 @@
         }
 
         // 文字
-        val label = buildLabel(si)
+        // Built from the same paint as in measureCapsuleWidth, so a shortened site name is cut at
+        // the same character in both.
+        val label = buildLabel(si, paint)
 
         // Must match the avatar width used in measureCapsuleWidth, or the label would be drawn
         // past the capsule edge.
@@ -240,15 +260,13 @@
 
             val textStartX = avatarStartX + avatarWidth + textGap
 
-            textPaint.set(paint)
-            textPaint.textSize = textSize
+            // buildLabel has already applied the label's size and typeface; only color is left.
             textPaint.color = DotsThemeUtils.getColorForTheme(
                 ctx,
                 R.color.dots_quote_capsule_text,
                 R.color.dots_quote_capsule_text_night
             )
 
-            textPaint.typeface = TypefaceUtils.getTypeface(XYUtilsCenter.getApp())
             // Because ascent is negative, this baseline puts the text's vertical center on
             // centerY.
             val textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
@@ -394,10 +412,40 @@
         return null
     }
 
-    private fun buildLabel(si: DotsQuoteSourceInfo): String {
+    /**
+     * Resets textPaint from the caller's paint and applies everything that affects the label's
+     * width.
+     */
+    private fun applyLabelStyle(paint: Paint) {
+        textPaint.set(paint)
+        textPaint.textSize = textSize
+        textPaint.typeface = TypefaceUtils.getTypeface(XYUtilsCenter.getApp())
+    }
+
+    /**
+     * Returns name unchanged if it fits maxSiteNameWidth, otherwise its beginning followed by an
+     * ellipsis. textPaint must already carry the label style. The result is empty when not even
+     * one character fits beside the ellipsis.
+     */
+    private fun ellipsizeSiteName(name: String): String {
+        return TextUtils.ellipsize(
+            name,
+            textPaint,
+            maxSiteNameWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Returns the label as it is to be drawn, and leaves textPaint styled for measuring or drawing
+     * it.
+     */
+    private fun buildLabel(si: DotsQuoteSourceInfo, paint: Paint): String {
+        // Styled first, because the cut point of a long site name depends on size and typeface.
+        applyLabelStyle(paint)
 
         return if (si.isAuthority()) {
-            si.authoritySiteName.ifEmpty { "权威来源" }
+            ellipsizeSiteName(si.authoritySiteName.ifEmpty { "权威来源" })
         } else {
             // A zero or negative count gives an empty label, which also removes textGap from the
             // width.
@@ -429,11 +477,8 @@
             avatarsWidth(si.avatarUrls.take(3).size)
         }
 
-        val label = buildLabel(si)
-
-        textPaint.set(paint)
-        textPaint.textSize = textSize
-        textPaint.typeface = TypefaceUtils.getTypeface(XYUtilsCenter.getApp())
+        // Also styles textPaint, which measureText below relies on.
+        val label = buildLabel(si, paint)
 
         val labelWidth = if (label.isNotEmpty())
             textPaint.measureText(label)
